Paging through mock-trading transactions or orders, and placing an order, currently means turning every number into text by hand. Page, page size, order amount and order price are all strings, so swapping amount and price compiles, and a badly formatted price goes straight to the server. Callers should be able to pass these values as real numbers and have them written as plain decimal text. A negative page, a page size below one, an order amount below one or a negative price should fail with IllegalArgumentException before any request. The existing string-based calls must keep working unchanged.

The comments state the problem themselves. The header says that the two list calls take their range bounds and paging values "all passed as strings", and the comment above gettradeTransactionList adds that "the caller formats the numbers". submitOrder works the same way for the order amount and the order price. Every screen that pages through a list or places an order therefore has to do its own number formatting before it can make the call.

Two things go wrong with that arrangement. The compiler cannot help, because an amount and a price that are both String can change places without any complaint. The text itself is also unchecked: whatever the caller builds becomes the query value. A page of "-1" or an amount of "0" is sent as readily as a sensible value, and the first chance to notice is whatever the server answers.

Price is the value most easily written wrongly. A caller who computes it with BigDecimal and calls toString can get scientific notation: BigDecimal("1E+2").toString() is "1E+2", and stripTrailingZeros turns 100 into the same form. As a query value that is probably not what the server expects. toPlainString gives "100" for the same number, so this choice belongs in one place next to the endpoint instead of in each caller.

The obvious first idea is to change the parameter types on the existing methods. That breaks callers who rightly pass strings today. Java code obtains the implementation through RetrofitUtil.getApiServer with StockUrlApi.class and makes its calls on that, so those signatures have to stay as they are.

The second idea is to put numeric overloads inside the interface, since Retrofit accepts Int as a @Query type and converts it to text. That would do for page and num, but a BigDecimal would by default go through toString, which brings the scientific notation back. An interface method with a body is no better. Depending on the Kotlin compiler settings it can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called.

Extension functions on StockUrlApi avoid both difficulties. They are ordinary top-level functions, so Retrofit never processes them, and any other implementation of the interface, such as a test fake, does not have to grow. queryTransactionPage, queryOrderPage and placeOrder each check their numbers, convert them and call the existing method. The endpoint, the query names and the response type are therefore still defined once, by the interface. Kotlin callers use them like members, and Java callers can reach them as static methods of StockUrlApiKt. I give them their own names so that nobody has to work out from the argument types whether a call is the raw or the checked one.

With page 2 and num 20, queryTransactionPage passes "2" and "20" to gettradeTransactionList, which is what a careful caller passes by hand today. With page -1, today's string call accepts "-1" and puts it in the query, while the new function throws IllegalArgumentException with the text "page must not be negative: -1". For an order of 100 at BigDecimal("1E+2"), placeOrder hands "100" and "100" to submitOrder. If the amount and the price are swapped, the call no longer compiles, because one parameter is an Int and the other a BigDecimal.

The limits are deliberately loose where the code does not settle the rule. Nothing here says whether the first page is 0 or 1, so I reject only negative pages. A num below 1 cannot describe a useful page, so it is refused. An amount must be at least 1, but a price of zero is allowed, because some order type might carry no price of its own. I treat the amount as a whole number, since it is probably a share count; that still has to be checked against the server's contract before callers move over.

I do not round the price. The number of decimals probably depends on the instrument, and silently changing what a user typed would be worse than sending it. The consequence is that BigDecimal(0.1), built from a double, carries its long binary expansion into the query, so the comment on placeOrder asks for a price built from text. Scale is kept as well: BigDecimal("10.50") is sent as "10.50". The st and et bounds, is_curr and type stay strings, because their accepted formats are not stated and guessing them could change what the server receives.

The checks use require and throw straight away instead of sending the failure through the Observable. A wrong page or amount is a programming error or unvalidated input, and it is easier to trace at the call than in a subscriber's error handler. A screen that feeds user input into placeOrder has to validate it first or catch the exception, so the comments on the new functions mention the exception. The existing comments also point to the numeric variants, so a reader of the raw calls finds them.

Tests can use a fake StockUrlApi that records its arguments. They should pin that page 0 and num 1 are accepted, and that page -1 and num 0 throw without the fake being called. For orders, an amount of 0 and a price of -0.01 should throw, a price of 0 should pass, and BigDecimal("1E+2") should arrive as "100". One test should also give st, et, is_curr, type and symbol distinct values, because a wrong order inside the delegating calls would still compile.

@@ -3,7 +3,9 @@
  * Observable. Most calls send an account_id query and merge the commenParam map into the query
  * string. The two list calls also take st/et range bounds and page/num paging values, all passed
  * as strings. Responses are parsed into DataWrapper types, except getHqInfo and submitOrder, which
- * hand back the raw ResponseBody for the caller to read.
+ * hand back the raw ResponseBody for the caller to read. The extension functions after the
+ * interface take paging values, order amount and order price as numbers, check them, and pass
+ * them on to these calls as plain decimal text.
  */
 package com.sina.licaishi.mock_trade.api
 
@@ -20,6 +22,7 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.math.BigDecimal
 
 interface StockUrlApi {
 
@@ -35,7 +38,8 @@
 
     /**
      * Paged list call: page and num are sent as strings, so the caller formats the numbers, and
-     * the result nests PageDataWrapper inside DataWrapper.
+     * the result nests PageDataWrapper inside DataWrapper. queryTransactionPage takes both as
+     * numbers.
      */
     @GET("tradeTransactionList")
     fun gettradeTransactionList(
@@ -49,7 +53,7 @@
 
     /**
      * Same paging and range parameters as gettradeTransactionList, plus an is_curr flag, and the
-     * same model type comes back.
+     * same model type comes back. queryOrderPage takes page and num as numbers.
      */
     @GET("tradeOrderList")
     fun getTradeOrderList(
@@ -74,7 +78,7 @@
 
     /**
      * The order is submitted through GET query parameters, and the unparsed body is returned, so
-     * the caller must decode the response itself.
+     * the caller must decode the response itself. placeOrder takes amount and price as numbers.
      */
     @GET("submitTradeOrder")
     fun submitOrder(@Query("account_id") account_id : String,
@@ -98,3 +102,58 @@
     @GET("initTradeAccount")
     fun queryGetTrade(@QueryMap commenParam: Map<String, String>): Observable<DataWrapper<MInitTradeAccount>>
 }
+
+/**
+ * Calls gettradeTransactionList with numeric paging values. Throws IllegalArgumentException for a
+ * negative page or a num below 1.
+ */
+fun StockUrlApi.queryTransactionPage(
+    account_id : String,
+    st : String,
+    et : String,
+    page : Int,
+    num : Int,
+    commenParam: Map<String, String>
+): Observable<DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>> {
+    checkPaging(page, num)
+    return gettradeTransactionList(account_id, st, et, page.toString(), num.toString(), commenParam)
+}
+
+/**
+ * Calls getTradeOrderList with numeric paging values, checked as in queryTransactionPage.
+ */
+fun StockUrlApi.queryOrderPage(
+    account_id : String,
+    is_curr : String,
+    st : String,
+    et : String,
+    page : Int,
+    num : Int,
+    commenParam: Map<String, String>
+): Observable<DataWrapper<PageDataWrapper<ArrayList<MDelegateStockModel>>>> {
+    checkPaging(page, num)
+    return getTradeOrderList(account_id, is_curr, st, et, page.toString(), num.toString(), commenParam)
+}
+
+/**
+ * Calls submitOrder with a numeric amount and price. The price is sent without an exponent and is
+ * not rounded, so build it from text and not from a double. Throws IllegalArgumentException for
+ * an amount below 1 or a negative price.
+ */
+fun StockUrlApi.placeOrder(
+    account_id : String,
+    type : String,
+    order_amount : Int,
+    symbol : String,
+    order_price : BigDecimal,
+    commenParam: Map<String, String>
+): Observable<ResponseBody?> {
+    require(order_amount > 0) { "order_amount must be positive: $order_amount" }
+    require(order_price.signum() >= 0) { "order_price must not be negative: $order_price" }
+    return submitOrder(account_id, type, order_amount.toString(), symbol, order_price.toPlainString(), commenParam)
+}
+
+private fun checkPaging(page : Int, num : Int) {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(num > 0) { "num must be positive: $num" }
+}
